On the Moon Client menu, hovering the MODS button draws a thin red outline around it, but hovering the square HUD button only changes its background shade. The two buttons sit side by side, so the HUD button looks less responsive than its neighbour. The HUD button should get the same outline on hover, in the same colour and thickness, with its "Hud Editor" label still shown underneath. Which button lights up must stay exactly the same, and a click must still open whichever button is highlighted.

The render method builds each button the same way. It computes a hovered flag from an inclusive rectangle test against the mouse, picks a background colour and draws a rounded rect. For MODS only, it then draws four one-pixel strips just outside the edges in 0xFFDA5A57 while hovered. The HUD block computes hudHovered and uses it for the background and for the "Hud Editor" label. It never draws an outline. The gap is simply that the outline code was written inline for one button and never repeated for the other.

The obvious shortcut is to copy the four method_25294 calls into the HUD block and swap mods for hud in every coordinate. That works, but each strip mixes x, y, width and height with plus and minus one offsets. Sixteen hand-edited coordinates is an easy place to slip a sign and end up with a strip that doesn't touch the button or overlaps it. I would rather pull the outline into one private helper, drawGlowBorder, that takes the rectangle. Both buttons then call it with their own fields, and the outline's geometry lives in one place. The comment about the four one-pixel strips moves onto that helper, since it would be false beside the MODS block once the strips are no longer there.

The same reasoning applies to the rectangle test. The file's header promises that hover and click use the same inclusive bounds, so the highlighted button is the one a click opens. Today that promise holds only because four copies of the same comparison chain happen to match: two in method_25394 and two in method_25402. Giving the HUD button a visible outline makes its hover state more prominent, so any future drift between the render test and the click test would be easier to see and more confusing to the user. I will add a small isOver helper that takes the mouse position as doubles plus the rectangle as ints, and route all four checks through it.

Doubles in the signature cover both callers. In method_25394 the mouse coordinates are ints and widen to double. In method_25402 they come from comp_4798 and comp_4799 already as doubles. The comparisons stay exactly as they are: greater than or equal to the left and top, less than or equal to x plus width and y plus height. The behaviour is unchanged, including the inclusive right and bottom edges.

A concrete layout makes this checkable. On a 320 by 240 screen, method_25426 gives totalWidth 120 + 36 + 8 = 164 and startX (320 - 164) / 2 = 78. So modsBtnX is 78 and modsBtnY is 240 / 2 - 20 = 100. hudBtnX is 78 + 120 + 8 = 206, and hudBtnY is 100. With the mouse at (242, 136), the point is on the HUD button's bottom-right edge, since 206 + 36 = 242 and 100 + 36 = 136. Today hudHovered is true, the background turns 0xFF222428 and the label appears, but no outline is drawn. With the new code the same point is still hovered and now also gets four red strips. The top strip runs from x 205 to 243 at y 99 to 100, the bottom strip from 205 to 243 at y 136 to 137, and the side strips sit at x 205 and x 242 from y 100 to 136. A mouse at (243, 120) is outside by one pixel both before and after, so nothing lights up.

The outline and the label must not collide. The bottom strip ends at hudBtnY + hudBtnH + 1, and the label is drawn centred at hudBtnY + hudBtnH + 8, so there are several pixels of clearance. The two buttons are also 8 pixels apart. Each outline reaches one pixel outward, so even if both were drawn at once they would not touch. In practice only one can be hovered, because the rectangles don't overlap.

Drawing order matters a little. For MODS the outline is drawn after the rounded rect and before the icon and text, and I keep that order. For HUD I put the outline call directly after the rounded rect and before the painting icon, mirroring MODS, so the icon always sits on top. The outline colour stays the literal already used, now written only inside the helper. I don't see a reason to introduce a theme constant for a single use.

Nothing outside this class needs to change. Other code only constructs ModMenuScreen and checks that it is the current screen, and neither the constructor nor any public method changes. The new helpers are private and static in spirit, though I leave them as plain private methods to match playClickSound. The unused STORE_ICON stays where it is. The menu-screen tests that assert the screen instance should be unaffected.

A test worth adding would open the menu on a known screen size and check the hit testing. A click at the HUD button's inclusive bottom-right corner should open HudEditorScreen, and a click one pixel beyond should leave the menu as the current screen. The same pair of cases should hold for the MODS button. That pins the shared bounds now that both hover and click go through one helper. The outline itself is rendering and harder to assert directly, but the hover decision behind it is exactly what the click test exercises.

This is a small, visible polish with no behavioural risk. Both buttons now react to the mouse the same way, and the rectangle logic that decides which one reacts exists once rather than four times.

@@ -87,17 +87,12 @@
         MoonTheme.drawCenteredText(ctx, "MOON CLIENT", this.field_22789 / 2, modsBtnY - 14, 0xFFFFFFFF);
 
         // === MODS Button ===
-        boolean modsHovered = mouseX >= modsBtnX && mouseX <= modsBtnX + modsBtnW
-                && mouseY >= modsBtnY && mouseY <= modsBtnY + modsBtnH;
+        boolean modsHovered = isOver(mouseX, mouseY, modsBtnX, modsBtnY, modsBtnW, modsBtnH);
         int modsBg = modsHovered ? 0xFF222428 : 0xFF121315;
         MoonTheme.drawRoundedRect(ctx, modsBtnX, modsBtnY, modsBtnW, modsBtnH, 4, modsBg);
-        // The hover outline is four 1-pixel strips just outside the button's edges.
         if (modsHovered) {
             // Glow border
-            ctx.method_25294(modsBtnX - 1, modsBtnY - 1, modsBtnX + modsBtnW + 1, modsBtnY, 0xFFDA5A57);
-            ctx.method_25294(modsBtnX - 1, modsBtnY + modsBtnH, modsBtnX + modsBtnW + 1, modsBtnY + modsBtnH + 1, 0xFFDA5A57);
-            ctx.method_25294(modsBtnX - 1, modsBtnY, modsBtnX, modsBtnY + modsBtnH, 0xFFDA5A57);
-            ctx.method_25294(modsBtnX + modsBtnW, modsBtnY, modsBtnX + modsBtnW + 1, modsBtnY + modsBtnH, 0xFFDA5A57);
+            drawGlowBorder(ctx, modsBtnX, modsBtnY, modsBtnW, modsBtnH);
         }
         // Icon
         ctx.method_25290(
@@ -109,10 +104,13 @@
         ctx.method_51433(this.field_22787.field_1772, "MODS", modsBtnX + 36, modsBtnY + (modsBtnH - 8) / 2, 0xFFFFFFFF, false);
 
         // === HUD Editor Button ===
-        boolean hudHovered = mouseX >= hudBtnX && mouseX <= hudBtnX + hudBtnW
-                && mouseY >= hudBtnY && mouseY <= hudBtnY + hudBtnH;
+        boolean hudHovered = isOver(mouseX, mouseY, hudBtnX, hudBtnY, hudBtnW, hudBtnH);
         int hudBg = hudHovered ? 0xFF222428 : 0xFF121315;
         MoonTheme.drawRoundedRect(ctx, hudBtnX, hudBtnY, hudBtnW, hudBtnH, 4, hudBg);
+        if (hudHovered) {
+            // Glow border, same as the MODS button
+            drawGlowBorder(ctx, hudBtnX, hudBtnY, hudBtnW, hudBtnH);
+        }
         ctx.method_25290(
                 class_10799.field_56883,
                 HUD_ICON, hudBtnX + (hudBtnW - 16) / 2, hudBtnY + (hudBtnH - 16) / 2,
@@ -132,8 +130,7 @@
         double mouseY = click.comp_4799();
 
         // MODS button click
-        if (mouseX >= modsBtnX && mouseX <= modsBtnX + modsBtnW
-                && mouseY >= modsBtnY && mouseY <= modsBtnY + modsBtnH) {
+        if (isOver(mouseX, mouseY, modsBtnX, modsBtnY, modsBtnW, modsBtnH)) {
             // Each button plays the click sound, then replaces this screen with its target screen
             // via method_1507.
             playClickSound();
@@ -141,14 +138,32 @@
             return true;
         }
         // HUD Editor button click
-        if (mouseX >= hudBtnX && mouseX <= hudBtnX + hudBtnW
-                && mouseY >= hudBtnY && mouseY <= hudBtnY + hudBtnH) {
+        if (isOver(mouseX, mouseY, hudBtnX, hudBtnY, hudBtnW, hudBtnH)) {
             playClickSound();
             this.field_22787.method_1507(new HudEditorScreen());
             return true;
         }
 
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * Inclusive hit test shared by hover drawing and click handling, so the highlighted button is
+     * always the one a click opens.
+     */
+    private boolean isOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX <= x + w
+                && mouseY >= y && mouseY <= y + h;
+    }
+
+    /**
+     * Draws the hover outline as four 1-pixel strips just outside the button's edges.
+     */
+    private void drawGlowBorder(class_332 ctx, int x, int y, int w, int h) {
+        ctx.method_25294(x - 1, y - 1, x + w + 1, y, 0xFFDA5A57);
+        ctx.method_25294(x - 1, y + h, x + w + 1, y + h + 1, 0xFFDA5A57);
+        ctx.method_25294(x - 1, y, x, y + h, 0xFFDA5A57);
+        ctx.method_25294(x + w, y, x + w + 1, y + h, 0xFFDA5A57);
     }
 
     /**
